The bridge hands subclasses the page names and the page raw ids only as two separate arrays. Today, any code that wants the raw id for a named page has to fetch both arrays, find the name and read the entry at the same position. It also has to cope on its own with a missing name or arrays of different lengths. Subclasses should be able to ask directly whether a page exists and what its raw id is, by name. The answer should follow the source on every call, as the existing getters do, and a missing page should give a plain "not found" rather than an exception.

The class is a thin forwarding layer. Each ExposureDataSource getter is declared final and returns whatever the wrapped source returns, with nothing cached. Among those getters, pageNameArray returns a String[] and pageRawIdArray returns an Object[]. Nothing in the class says how the two arrays relate. Their names strongly suggest they run in parallel, one name per raw id at the same position. Turning a page name into its raw id is the obvious next step for anything that shows pages. Today every subclass has to write that step itself.

That duplicated step is easy to get wrong. A subclass that writes it has to handle several cases on its own: a name that is not present, a null name, and a null entry inside the name array. It also has to handle a raw id array that is shorter than the name array, where indexing blindly would throw ArrayIndexOutOfBoundsException. Because the source is fixed and the getters are final, this class is the one place every subclass shares. That makes it the natural home for the lookup.

I want two small capabilities and nothing more. The first is getPageRawId(String), which returns the raw id paired with a name, or null when there is none. The second is hasPage(String), which tells whether the name is listed at all. Both rest on one private indexOfPage(String). It reads pageNameArray from the source and returns the first matching position, or -1. The two helpers are protected and final. Subclasses are the intended users, and keeping them final matches the stance of the getters: a subclass should not be able to disagree with the source about what a page maps to. They do not belong on the ExposureDataSource interface. The data they combine is already there, and widening the interface would force every source to implement them.

I considered building a map from names to raw ids once, at construction. The class comment promises that repeated calls reflect whatever the source yields at that moment, and a map built once would break that promise silently. So every lookup fetches both arrays from the source afresh. The arrays are expected to be small, so a linear scan is fine. I also considered exposing only indexOfPage and letting callers index pageRawIdArray themselves. That would leave the length mismatch for each caller to handle again, which is exactly the gap I am closing.

Now the edge cases. A null name is never found; I check it before scanning so that equals is always called on the non-null argument. A null entry in the name array is skipped, not matched. If the source returns null for pageNameArray, the result is -1. If it returns null for pageRawIdArray, getPageRawId returns null. When the same name appears twice, the first position wins. Matching uses String.equals, so it is case-sensitive, just as a caller comparing the array entries would be. If the source itself is null, these helpers throw NullPointerException on first use, just as the getters do. I leave that alone, since the constructor comment already documents that behaviour.

Take an example where pageNameArray yields {"home", "notes", "splash"} and pageRawIdArray yields {r0, r1, r2}. Today the only way to find the raw id for "notes" is for the subclass to loop over the first array and index the second. With the new lines, getPageRawId("notes") gives r1, hasPage("notes") gives true, and getPageRawId("Notes") gives null because matching is case-sensitive. Now suppose the raw id array has only {r0, r1}. A naive hand-written loop asked for "splash" would throw ArrayIndexOutOfBoundsException at index 2. getPageRawId("splash") returns null instead. hasPage("splash") still returns true, because the name is listed even though no raw id is paired with it.

That last distinction is deliberate, and I will document it on both methods. hasPage answers only whether the name array lists the page. getPageRawId answers whether a usable raw id exists. A subclass that needs both can call both.

Beyond the new methods, the comments need to follow the change. The header paragraph describes the class purely as forwarding, so it gains a sentence about the name lookup and its per-call freshness. The section banner says the class forwards every getter, so it should also mention resolving pages by name. The comment on pageNameArray should state the positional pairing with pageRawIdArray that the lookup depends on. All existing getters keep their signatures, finality and behaviour. Calls such as getMaxApertureId or getMinIsoId from subclasses like SettingsBase compile and return exactly what they return now.

A test should use a stub source with fixed arrays and pin down several cases:
- a hit in the middle position;
- a miss, including a case-only difference;
- a null name;
- a null entry in the name array;
- a duplicate name, where the first position wins;
- a shorter raw id array, where hasPage is true but getPageRawId is null;
- null arrays from the source.

It should also swap the arrays the stub returns between two calls and confirm that the lookup follows the change. That proves nothing is cached.

@@ -4,11 +4,13 @@
  * construction, and every getter shown is final, so subclasses cannot change what a getter returns
  * except by passing in a different source. Each getter returns what the source returns, passing it
  * on unchanged with no caching, so repeated calls reflect whatever the source yields at that
- * moment.
+ * moment. On top of the getters, subclasses can resolve a page by name: the name is looked up in
+ * pageNameArray and paired by position with pageRawIdArray. Both arrays are read from the source
+ * on every lookup, so the lookup follows the source in the same way the getters do.
  */
 package com.brasalio.photocopilottrial;
 
-// ─── Forwards every ExposureDataSource getter to the wrapped source ──────────
+// ─── Forwards every ExposureDataSource getter and resolves pages by name ─────
 abstract class DelegatingBridge extends DelegatingBridge2 implements ExposureDataSource {
     /**
      * The wrapped source that answers every getter below; it is assigned once and never replaced.
@@ -58,10 +60,26 @@
     @Override public final Object[] stringIdArray() { return source.stringIdArray(); }
     @Override public final Object[] imageIdArray() { return source.imageIdArray(); }
     /**
-     * Unlike the Object[] getters around it, this one is typed as String[].
+     * Unlike the Object[] getters around it, this one is typed as String[]. Its entries pair by
+     * position with pageRawIdArray, which is what getPageRawId relies on.
      */
     @Override public final String[] pageNameArray() { return source.pageNameArray(); }
     @Override public final Object[] pageRawIdArray() { return source.pageRawIdArray(); }
+
+    /**
+     * Returns the raw id paired with the named page, or null when the name is null, no page
+     * carries it, or pageRawIdArray is too short to hold an entry at that position. Both arrays
+     * are fetched from the source on each call, so the answer follows the source like the getters
+     * above.
+     */
+    protected final Object getPageRawId(String pageName) {
+        int index = indexOfPage(pageName);
+        Object[] rawIds = source.pageRawIdArray();
+        if (index < 0 || rawIds == null || index >= rawIds.length) {
+            return null;
+        }
+        return rawIds[index];
+    }
     @Override public final Object getMaxApertureId() { return source.getMaxApertureId(); }
     @Override public final Object getMaxIsoId() { return source.getMaxIsoId(); }
     @Override public final Object getMinIsoId() { return source.getMinIsoId(); }
@@ -85,4 +103,30 @@
     @Override public final Object getNotesForSettingsId() { return source.getNotesForSettingsId(); }
     @Override public final Object getGoToPhotoCalId() { return source.getGoToPhotoCalId(); }
     @Override public final Object getDialChangesId() { return source.getDialChangesId(); }
+
+    /**
+     * Tells whether the source lists a page under the given name; a null name is never found.
+     * A listed page may still have no raw id if pageRawIdArray is shorter than pageNameArray.
+     */
+    protected final boolean hasPage(String pageName) {
+        return indexOfPage(pageName) >= 0;
+    }
+
+    /**
+     * Returns the position of the first page whose name equals pageName, or -1 when the name is
+     * null, the source has no page names, or none matches. Matching is case-sensitive, and null
+     * entries in the name array are skipped rather than matched.
+     */
+    private int indexOfPage(String pageName) {
+        String[] names = source.pageNameArray();
+        if (pageName == null || names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (pageName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
